A scanned page often carries a text layer that holds nothing but its page number, such as "12", "- 12 -" or "xiv". Reading aloud then speaks only that number and moves on, although the page's picture is full of text. Pages whose text is just a short number, a roman numeral or stray signs should be read from their picture, as pages without text already are. If there is no picture, or no sentences come out of it, the text should still be read as it is today. Pages with ordinary text must not change, and neither must pages whose sentences are already stored.

SavePageAction chooses between two sources for a page: the text the reader supplies and the page's picture. Today the choice rests on blankness alone. The picture is requested only when text.isBlank() holds, and the when block prefers the text as soon as text.isNotBlank() holds. A single printed character in the text layer is therefore enough to rule the picture out.

That is a poor test for scans. Scanning and archiving tools commonly stamp a page number onto each page, so the page has a text layer with nothing of the body in it. For such a page the listener hears a number and then the next page. The page counts as having text, so nothing tells them that its content was skipped. The function already has the right remedy in readPageImage, which is simply never reached in this case.

I need a test that says the text is no more than a page mark. I keep only the letters and digits, and accept the result if it is at most ten characters long and is either all digits or all roman numeral letters in either case. Blank text leaves nothing after that filtering, so it passes too, and one condition covers both the old case and the new one. Text made only of punctuation also passes, which suits me, because there is hardly anything in it to speak.

I considered a plain minimum length instead, but a title page with one or two words would fall under it and be sent to picture recognition although its text is perfectly good. Looking only for the absence of letters has the opposite fault: a full page of figures would qualify, and roman numerals in front matter would not. The ten-character limit keeps long numeric tables on the text path. A stamp with a word in it, such as "Page 12", stays on the text path as well. Recognising such words would need a list per language, and I leave that out.

The order of preference has to change along with the condition. If the when block kept text.isNotBlank() first, the picture of a page marked "12" would be fetched and then ignored. So the picture is read first whenever one was fetched, and its sentences win if there are any. Otherwise non-blank text goes to SentenceExtractor as before, and a page with neither gets an empty list. This fallback also makes a wrong guess cheap: a page that really says only "Civic" passes the roman numeral test, but its text is still read if the picture yields nothing.

Take a page whose text is "- 12 -". Today isBlank() is false, so picture is null and the sentences come from the string "- 12 -". With the new test the filtered mark is "12", the picture is requested, and its sentences are used when there are any. For "Chapter 12 begins here." the filtered string is longer than ten characters, so picture stays null and the extractor gets the same text as now. For an empty string the picture is requested in both versions, and an empty result still ends as an empty list.

There are costs. A page marked this way now needs its picture, and recognition is probably slower than splitting a short string. It still runs inside withContext(Dispatchers.IO), where readPageImage is called today. I should check how readPageImage behaves when recognition fails: if it throws instead of returning an empty list, a page that used to speak its number would now fail the way a blank page does. Pages that already have stored sentences do not come through this function, according to its own comment, so an old "12" stays until the text settings change.

Tests should pin the classification first: "12", "- 12 -", "12 / 340", "xiv", "XIV" and blank text count as marks, while "Page 12", a sentence and a string of eleven digits do not. Then SavePageAction needs three cases for a page marked "12": a picture with sentences, a picture that gives none, and no picture source at all. The last two must both end with the text being read. A page of ordinary text should never invoke pageImage.

@@ -9,6 +9,12 @@
 
 // The steps of reading aloud that ProcessTasksCoroutine and ExtractPageTextJob hand on to the
 // reader's view model (TtsUseCase), each on the main thread.
+
+/** The most letters and digits a page's text can have and still be taken for its page number. */
+private const val PAGE_MARK_MAX = 10
+
+/** The letters roman page numbers are written with. */
+private const val ROMAN_DIGITS = "ivxlcdm"
 
 /** ProcessTasksCoroutine reads a page with the reader's read-aloud view model as its session. */
 typealias DownloadSession = TtsUseCase
@@ -49,19 +55,32 @@
 /**
  * A page with no sentences stored under the text settings now chosen: the reader gives its text,
  * which is split into sentences and stored, and the page is loaded as ExtractPageTextJob loads one.
- * A page without text is read from its picture (TtsUseCase.readPageImage); one with neither (or
- * past the last) loads with no sentences.
+ * A page without text, or with only its page number for text (as scans often have), is read from
+ * its picture (TtsUseCase.readPageImage); where the picture gives no sentences, the text there is
+ * gets read after all. A page with neither (or past the last) loads with no sentences.
  */
 suspend fun SavePageAction(tts: TtsUseCase, page: Int) {
     val pdfId = tts.pdfId ?: return
     val text = if (page in 0 until tts.pageCount) tts.pageText?.invoke(page).orEmpty() else ""
-    val picture = if (text.isBlank() && page in 0 until tts.pageCount) tts.pageImage?.invoke(page) else null
+    val picture = if (isPageMark(text) && page in 0 until tts.pageCount) tts.pageImage?.invoke(page) else null
     withContext(Dispatchers.IO) {
+        val pictureItems = if (picture != null) tts.readPageImage(pdfId, page, picture) else emptyList()
         val items = when {
+            pictureItems.isNotEmpty() -> pictureItems
             text.isNotBlank() -> SentenceExtractor(tts, text, pdfId, page).extractTextLocally()
-            picture != null -> tts.readPageImage(pdfId, page, picture)
             else -> emptyList()
         }
         ExtractionSyncCoroutine(tts, items, page).run()
     }
 }
+
+/**
+ * Whether a page's text is no more than its page number: a few digits or a roman numeral, with
+ * any signs around them ("12", "- 12 -", "12 / 340", "xiv"). Text without a single letter or
+ * digit, blank text included, counts as well.
+ */
+private fun isPageMark(text: String): Boolean {
+    val mark = text.filter { it.isLetterOrDigit() }
+    if (mark.length > PAGE_MARK_MAX) return false
+    return mark.all { it.isDigit() } || mark.all { ROMAN_DIGITS.contains(it, ignoreCase = true) }
+}
